When a run upload fails, there is almost nothing to go on. A reply that is not JSON, or lacks `status` or `msg`, only yields a bare stack trace. The HTTP status code and the reply body are never recorded. A failed app-version lookup is dropped silently, so the server gets an empty version with no trace on the device.

The upload and member-info parsing should leave clear, tagged log lines. These should cover the HTTP outcome, the server's status and message, how many run records were sent, and the raw text that failed to parse, kept to a bounded length.

Nothing that is sent or returned should change.

The upload path is short. `request` builds a JSON body with `encoding` and posts it with `OkHttpClientManager.postSafe`. It reads the reply body as a string and copies `status` and `msg` into a `CuncResponse`. Every caught failure along the way either goes to `e.printStackTrace()` or is swallowed outright. The HTTP status code is never looked at: a 500 page and a 200 JSON reply take the same path, and only the JSON parse tells them apart.

The main screen calls `new UpLoadRunList().request(run)` and discards the returned object. When an upload goes wrong, the person debugging sees at best an exception such as "Value <html> of type java.lang.String cannot be converted to JSONObject". They cannot tell whether the server rejected the request, the URL was wrong, or the reply was simply malformed. They also cannot see whether the body held any run records at all.

The package-version lookup in `encoding` has an empty `catch (Exception e) {}`. If it fails, `version` is sent as "" and nothing records why. The server may well treat an empty version differently, so this is worth a warning. The comment above that block says the failure "is swallowed". That will no longer be true, so the comment has to say the failure is logged and that version is still sent as "".

I will use `android.util.Log` with a class-level tag. The file already runs inside an Android app: it reaches the package manager through `MyApplication.getContext()`. Logcat is where someone would look.

Replacing `printStackTrace()` with `Log.e(TAG, message, e)` keeps the stack trace, since `Log.e` prints the throwable. It adds the context that is missing today. I am deliberately not adding a separate logging wrapper or a flag to turn this off, because the file has no such convention.

In `request` I add four things:
- A debug line with the target URL before posting. The URL comes from `Global.UPLOADRUNLIST`, so it is a fixed constant, not user data.
- After reading the body, a check of `httpResponse.isSuccessful()`. A non-2xx reply is logged as a warning with `httpResponse.code()` and an abbreviated body. A successful one gets a debug line with the code and the body length.
- After the two fields are copied, a debug line with the parsed `status` and `msg`.
- In the `JSONException` catch, an error line with the abbreviated raw reply and the `RespCode` reached so far.

That last detail matters because the Javadoc already says a malformed reply "leaves the CuncResponse partly filled". Logging `RespCode` in the failure line shows whether `status` was read before `msg` failed.

Take a reply of `{"status":1}` with HTTP 200. Today `RespCode` becomes 1, `getString("msg")` throws, and the only output is a stack trace. Afterwards the debug line reports HTTP 200 and a body length of 12. The error line reads "cannot parse upload reply (status=1): {"status":1}" followed by the trace. The returned object is the same in both cases: `RespCode` 1 and `errorMsg` left as it was.

For an HTTP 502 whose body is an HTML error page, today there is just the JSON exception. Afterwards there is first a warning with "HTTP 502" and the page text, then the parse error. In both cases `request` still returns the same partly filled response and throws nothing new.

Reply bodies can be arbitrarily long, and logcat truncates long lines anyway. So I add a small private static helper that returns the text unchanged up to a fixed limit of 500 characters. Beyond that it cuts the text and appends the total length. It also turns null into the word "null", so a null body passed to `getMemberInfo` cannot fail inside logging. The limit is a private constant beside the tag.

In `encoding`, after the loop, I log how many run records went into `rundataArray`, using `rundataArray.length()`. I cannot ask `upLoadRun.rundatas` for its size: it is only known to be iterable here, so counting the built array is the safe choice. The `JSONException` catch there becomes an error log saying the body may be incomplete. Behaviour stays the same: the partially built object is still returned as text. I do not log the whole request body, because it carries the `sign` field and the user id.

The comment about a null `rundatas` list throwing outside the catch remains accurate. I am not adding a guard, because that would change what the caller sees.

`getBody` and `getMemberInfo` get the same treatment:
- `getBody` logs an error with the abbreviated input when the input is not a JSON array.
- `getBody` logs a warning when the array is empty, because it then returns "".
- `getBody` warns when an element is not an object. Today that element leads straight to a `NullPointerException` on `responseJson.toString()`. The warning is written before that line, and the exception itself is left alone.
- In `getMemberInfo`, a fastjson parse failure is logged with the input.
- `getMemberInfo` also warns when the result is null. `parseObject` on the empty string from `getBody` probably yields null, and `toJavaObject` then gives null as well.

No return value, exception type or request field changes. The JSON sent to the server is built exactly as before, in the same order, with the same keys.

A test should pin down two things with a stubbed HTTP layer. First, `request` returns the same `RespCode` and `errorMsg` as today for a well-formed reply, a reply missing `msg`, and a non-JSON reply. Second, `getBody` still returns the last element and `getMemberInfo` still returns null on garbage. For the helper, a 501-character string should come back as its first 500 characters plus the length note, while a 500-character string and null should come back unchanged and as "null".

@@ -4,6 +4,8 @@
  * request posts that text with postSafe. Only status and msg are copied back.
  */
 package com.prideren.client.network;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.prideren.client.application.MyApplication;
@@ -25,6 +27,9 @@
  */
 
 public class UpLoadRunList {
+    private static final String TAG = "UpLoadRunList";
+    private static final int MAX_LOGGED_BODY = 500;
+
     String url = Global.UPLOADRUNLIST;
 
     /**
@@ -34,16 +39,24 @@
     public CuncResponse request(UpLoadRun upLoadRun) throws IOException {
         CuncResponse response = new CuncResponse();
 
+        Log.d(TAG, "uploading run records to " + url);
         Response httpResponse = OkHttpClientManager.postSafe(url, encoding(upLoadRun));
 
         String resp = httpResponse.body().string();
+        if (!httpResponse.isSuccessful()) {
+            Log.w(TAG, "upload returned HTTP " + httpResponse.code() + ", body: " + abbreviate(resp));
+        } else {
+            Log.d(TAG, "upload returned HTTP " + httpResponse.code() + ", body length " + resp.length());
+        }
 
         try {
             JSONObject responseJo = new JSONObject(resp);
             response.RespCode = responseJo.getInt("status");
             response.errorMsg = responseJo.getString("msg");
+            Log.d(TAG, "upload result status=" + response.RespCode + ", msg=" + response.errorMsg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse upload reply (status=" + response.RespCode + "): "
+                    + abbreviate(resp), e);
         }
         return response;
     }
@@ -52,12 +65,18 @@
         String bodyStr = "";
         try {
             JSONArray bodyArry = new JSONArray(body);
+            if (bodyArry.length() == 0) {
+                Log.w(TAG, "member info array is empty");
+            }
             for (int i = 0; i < bodyArry.length(); i++) {
                 JSONObject responseJson = bodyArry.optJSONObject(i);
+                if (responseJson == null) {
+                    Log.w(TAG, "member info element " + i + " is not an object: " + bodyArry.opt(i));
+                }
                 bodyStr = responseJson.toString();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "member info is not a JSON array: " + abbreviate(body), e);
         }
         return bodyStr;
     }
@@ -71,8 +90,11 @@
         try {
             com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(getBody(body));
             memberInfo = JSON.toJavaObject(json, User.class);
+            if (memberInfo == null) {
+                Log.w(TAG, "no member info found in: " + abbreviate(body));
+            }
         } catch (com.alibaba.fastjson.JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse member info: " + abbreviate(body), e);
         }
         return memberInfo;
     }
@@ -84,12 +106,13 @@
         long timestamp = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
-            // A failed package lookup is swallowed, and version is then sent as "".
+            // A failed package lookup is logged, and version is then sent as "".
             String version = "";
             try {
                 version = MyApplication.getContext().getPackageManager()
                         .getPackageInfo(MyApplication.getContext().getPackageName(), 0).versionName;
             } catch (Exception e) {
+                Log.w(TAG, "cannot read app version, sending empty version", e);
             }
             jsonObject.put("version", version);
             jsonObject.put("appType", "1");
@@ -114,11 +137,22 @@
                 rundataArray.put(jb);
             }
             jsonObject.put("rundatas", rundataArray);
+            Log.d(TAG, "encoded " + rundataArray.length() + " run records");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot build upload body, it may be incomplete", e);
         }
         return jsonObject.toString();
 
 
     }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
